The more-menu popup can only be configured once. Each call to initItems adds to the visible-item count instead of replacing it, and an item shown by an earlier configuration is never hidden again. If the page sends a new button configuration, the popup shows stale items. The count can exceed the number of items actually on screen. The single-item shortcut (the only icon and the direct click) stops working even when just one item is wanted. Each configuration should fully describe which of share, search and copy link are shown, whenever it is applied.

Today initItems parses the JSON array and walks the three optional views: share, search and copy link. For every index that reads true it sets the view VISIBLE, increments visibleItemCount and records that view and its icon as the only item. Afterwards, if the count is above one, it clears the only item and icon. Nothing ever resets visibleItemCount, onlyItemView or onlyIcon. A false or missing index leaves the view as it is, and the existing comment says exactly that. So the method is additive. It works for the first call on a fresh popup, and probably only for that one.

The activity holds one PopupMore in a field and calls initItems(popupButtons) on it. It then branches on getVisableItemCount() being 1, 0 or above 1 to decide whether to show the only icon, hide the button, or open the menu. It is plausible that the button configuration is applied again on a later page. When that happens, the branches see a count that has been summed over every call so far.

Take a first call with "[true,false,true]" followed by "[false,true]". Under the present lines the first call shows share and copy link, with a count of 2. The second call adds search and brings the count to 3. Share and copy link stay visible because false leaves them untouched. The only item is recorded as search and then cleared, because 3 is above 1. The caller sees a count above one and opens a popup with three items, although the page asked for one. Under the new lines the second call hides share and copy link, shows search, and leaves a count of 1 with the icon ICON_SERACH. The caller can then use the single-item path.

A smaller case shows the same fault. Calling initItems("[true]") twice today gives a count of 2 with only share on screen. getOnlyIcon returns null because the count is not 1, and performClickOnlyItem does nothing because onlyItemView was cleared. With the change both calls leave a count of 1, the icon ICON_SHARE, and a working direct click.

The cause is that the popup keeps derived state, the count and the only item, separately from the views it describes, and only updates it on the way up. I could simply zero the three fields at the top of initItems and otherwise keep the loop. But the loop would still never hide anything, so the views and the count would disagree again after the second call. What I want is that each call states the whole set. Every optional view is set to VISIBLE or GONE, and the count and only item are then derived from the views rather than accumulated alongside them. That way the two cannot drift apart.

So I split the work in two. initItems turns the configuration into one boolean per optional item, with a missing index still defaulting to false through optBoolean. A private step applies those booleans to the views. A second private step, updateOnlyItem, clears the count, only item and icon, then recounts from the real visibility of the three views. It keeps the only item only when exactly one is visible. Deriving from getVisibility keeps the rule in one place, and it would stay correct if another method ever changed an item's visibility.

The three views and their icons currently live in two arrays local to initItems. I move them to the class: an optionalViews array built in the constructor right after the views are found, and a static OPTIONAL_ICONS array in the same order. Both the apply step and the recount step need them, and the index order, 0 share, 1 search, 2 copy link, is effectively the wire format of the configuration string. That order stays exactly as it is, so any page that sends the array today still means the same thing.

Error handling needs care. Today a malformed string throws from the JSONArray constructor before any view changes, so the popup keeps its previous state, and the comment promises that. I keep the promise by parsing first and returning from the catch before anything is touched. A bad configuration therefore leaves the views, the count and the only item exactly as they were. It does not half-reset them. The null case stays as it is too: null is treated as "[]".

The visible difference for callers is that false or missing entries now hide the item instead of leaving it alone. A null configuration now hides all three optional items. On a fresh popup this is probably identical to today, since the activity treats a count of 0 as "no optional items", which suggests the layout starts those three views hidden. It still has to be checked that the layout does not declare any of them visible by default. If it did, the first call would now hide it, which is the intended meaning of the configuration anyway.

Close and refresh are not part of the configuration and are never counted. Nothing about them changes. The count still covers only the three optional items, and I document that on getVisableItemCount. The public names initItems, getVisableItemCount, getOnlyIcon and performClickOnlyItem keep their signatures, so every call the activity makes compiles and behaves as before for a single configuration.

getOnlyIcon keeps its check on the count being 1. With the recount, onlyIcon is already null whenever the count is not 1, so the check is redundant but harmless, and its comment stays true. performClickOnlyItem still dispatches through onClick on onlyItemView. It now always points at the single view currently visible, or is null.

The comments need mending where they become false. The header sentence about initItems should say it decides the set and may be called again. The field comment claiming the count is incremented per item made visible should say it is recomputed. The in-method comment saying a shorter array leaves later items untouched should say those items are hidden. The Chinese javadoc line stays, with an English note on the replace semantics added below it.

A test should pin down the following. Two successive calls, "[true,false,true]" then "[false,true]", leave only search visible, a count of 1 and the icon ICON_SERACH. Calling "[true]" twice gives a count of 1, not 2. A malformed string after a valid configuration changes neither visibility nor count. Null after "[true,true,true]" leaves a count of 0 with getOnlyIcon returning null and performClickOnlyItem doing nothing.

@@ -1,7 +1,8 @@
 /*
  * A popup menu inflated from a layout with five items: close, share, refresh, copy link and
  * search. Each item forwards its click to one method of ListenerItem. initItems reads a JSON array
- * of booleans to show share, search and copy link. When exactly one of those is shown, getOnlyIcon
+ * of booleans that decides which of share, search and copy link are shown, and may be called again
+ * to replace that set. When exactly one of those is shown, getOnlyIcon
  * and performClickOnlyItem let the caller show that item's icon and run its action directly.
  */
 package com.ai.ipu.mobile.ui.view;
@@ -32,11 +33,19 @@
     private View contentView;
     private ListenerItem listener;
     /**
-     * This count is incremented by initItems for each item it makes visible.
+     * The items initItems controls, in the order of its JSON array: share, search, copy link.
+     */
+    private View[] optionalViews;
+    /**
+     * The icon of each entry of optionalViews, at the same index.
+     */
+    private static final String[] OPTIONAL_ICONS = {IconView.ICON_SHARE, IconView.ICON_SERACH, IconView.ICON_COPY};
+    /**
+     * This count is recomputed by initItems from the optional items visible after it runs.
      */
     private int visibleItemCount;
     /**
-     * This holds the single item shown by initItems, or null when zero or several are shown.
+     * This holds the single optional item that is visible, or null when zero or several are.
      */
     private View onlyItemView;
     private String onlyIcon;
@@ -66,6 +75,7 @@
         refreshView = contentView.findViewById(R.id.refresh_popup);
         copyLinkView = contentView.findViewById(R.id.copylink_popup);
         searchView = contentView.findViewById(R.id.search_popup);
+        optionalViews = new View[]{shareView, searchView, copyLinkView};
 
         closeText = (TextView)contentView.findViewById(R.id.close_popup_tv);
         shareText = (TextView)contentView.findViewById(R.id.share_popup_tv);
@@ -86,6 +96,9 @@
         searchView.setOnClickListener(this);
     }
 
+    /**
+     * Returns how many of share, search and copy link are visible; close and refresh are not counted.
+     */
     public int getVisableItemCount() {
         return visibleItemCount;
     }
@@ -94,45 +107,62 @@
      * 决定哪些菜单可以显示.
      *
      * @param param 菜单配置
+     * Each call replaces the previous configuration: an item not marked true is hidden.
      */
     public void initItems(String param) {
+        JSONArray array;
         try {
-            if (param == null) {
-                // A null config is treated as an empty array, so no item is made visible here.
-                param = "[]";
-            }
-            JSONArray array = new JSONArray(param);
-
-            // Array index i controls views[i] and icons[i]: 0 is share, 1 is search and 2 is copy
-            // link. For example, "[false,true]" shows only search, giving a count of 1 and the
-            // icon ICON_SERACH.
-            View[] views = {shareView, searchView, copyLinkView};
-            String[] icons = {IconView.ICON_SHARE, IconView.ICON_SERACH, IconView.ICON_COPY};
-            for (int i = 0; i < views.length; i++) {
-                // A missing index defaults to false, so a shorter array leaves the later items
-                // untouched.
-                boolean visible = array.optBoolean(i, false);
-                if (visible) {
-                    views[i].setVisibility(View.VISIBLE);
-                    visibleItemCount++;
-                    onlyIcon = icons[i];
-                    onlyItemView = views[i];
-                }
-            }
-
-            // For example, "[true,false,true]" shows share and copy link, giving a count of 2, so
-            // there is no single item to expose.
-            if (visibleItemCount > 1) {
-                onlyItemView = null;
-                onlyIcon = null;
-            }
-
+            // A null config is treated as an empty array, so every optional item ends up hidden.
+            array = new JSONArray(param == null ? "[]" : param);
         } catch (JSONException e) {
             // Only the JSONArray constructor throws here, before any view is changed, so a
-            // malformed string leaves the popup as it was.
+            // malformed string leaves the popup, its count and its only item as they were.
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Array index i controls optionalViews[i] and OPTIONAL_ICONS[i]: 0 is share, 1 is search
+        // and 2 is copy link. For example, "[false,true]" shows only search, giving a count of 1
+        // and the icon ICON_SERACH, whatever an earlier call had shown.
+        boolean[] visible = new boolean[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            // A missing index defaults to false, so a shorter array hides the later items.
+            visible[i] = array.optBoolean(i, false);
+        }
+        applyVisibility(visible);
+    }
+
+    /**
+     * Shows or hides each optional item and then recomputes the count and the only item.
+     */
+    private void applyVisibility(boolean[] visible) {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+        updateOnlyItem();
+    }
+
+    /**
+     * Recounts the visible optional items and keeps the only one when exactly one is visible.
+     */
+    private void updateOnlyItem() {
+        visibleItemCount = 0;
+        onlyItemView = null;
+        onlyIcon = null;
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (optionalViews[i].getVisibility() == View.VISIBLE) {
+                visibleItemCount++;
+                onlyItemView = optionalViews[i];
+                onlyIcon = OPTIONAL_ICONS[i];
+            }
+        }
+
+        // For example, "[true,false,true]" shows share and copy link, giving a count of 2, so
+        // there is no single item to expose.
+        if (visibleItemCount > 1) {
+            onlyItemView = null;
+            onlyIcon = null;
+        }
     }
 
     public void setListener(ListenerItem listener) {
